The payment group card can show or act on stale information once its items change. The tax line is written while rows are drawn, so it keeps an old message and amount after the taxed item is removed, after the last item goes, or when the card is reused for an untaxed group. A confirmed removal can hit a different item than the one tapped, and a channel tap can resolve to another channel or fail. Channel rows without an image can show another channel's logo. The card should always reflect its current group: remove only the tapped item, hide the tax line when no tax applies, and offer the channels again if the tapped one no longer fits.

The tax line is where the trouble is easiest to see. The row adapter's getView reads the tax info of the item it is drawing and, if there is any, writes taxText, which is one view shared by the whole card. So the card's state is a side effect of drawing rows. When the item has no tax info, getView leaves taxText exactly as it was, and nothing in that code ever resets it.

Take a group with item A at 100 carrying tax info of 7 percent with the message "VAT", and item B at 50 with no tax info. Assuming PriceCalculator's getPercentOfTotal is a plain percentage of the group's prices, drawing A sets the line to "VAT 10.50" plus the currency. Now the user removes A. The list redraws with B alone, B's tax info is null, and the line still reads 10.50 for an item that is gone. Under the new lines findTaxInfo returns null for a group of just B, and updateTaxLine sets the view to GONE.

The emptied group is the same defect in a sharper form. With no items left there is no row to draw, so getView cannot correct anything, and the tax line stays up although the comment on updateTotals says an empty group shows the cart-empty text and clears the amount. Reuse of the card goes wrong too: the cart fragment casts its convertView to PaymentGroupCard and calls bind with another position's key and items, so a taxed group's line can survive into an untaxed group.

The smallest fix would be an else branch in getView that hides taxText when tax info is null. That is worse than what exists: with A taxed and B not, drawing B after A would hide a line that should be visible. The draw order cannot answer a question about the whole group. The line has to be computed from items, and updateTotals is the natural home because it already derives the other group-level texts and runs straight after the local removal.

I keep the present rule for several taxed items rather than invent one. Today the last row drawn that carries tax info decides, and for a list drawn from top to bottom that is the last such item in the list. findTaxInfo walks the items backwards and returns the first non-null tax info it meets, which is the same item without depending on drawing. The conditions also stay: a percent above zero and a non-empty message show the line, anything else hides it. If the last tax info has percent 0, the line is hidden even when an earlier item has 7, as it is today after a full draw. The text and its Locale.US formatting are carried over unchanged.

One visible difference remains for a group that never had tax info. Today the view keeps whatever visibility the layout gives it; from now on it is explicitly GONE. That is the outcome I want, since an empty line has nothing to say. The line also has to be right when the card is first bound, not only after a removal, so updateTotals must run on the binding path as well; I expect it does and will confirm it.

The removal problem has the same root, a position outliving the list it indexes. Each row's listener captures its position, confirmRemove holds it while the dialog is open, and the confirm callback uses it against whatever items contains by then. With A, B and C, two quick taps on A's button can open two dialogs, both holding position 0. Confirming both removes A and then B. If A is the only item, the second confirmation calls CartStore.removeItem with index 0 again and then items.get(0) throws on an empty list.

Passing the CartItem itself settles this. On confirmation indexOfItem looks the item up in the current list; if it is no longer there, nothing happens, and otherwise the fresh index goes to CartStore, the subclass gets the item, and the local removal follows in the same order as before. In the example the second confirmation finds no A and returns, so B and C stay. If the card has been rebound to another group meanwhile, the item is not found either, and the other group's cart is not touched.

I compare by identity rather than with indexOf. Two entries for the same product might count as equal, and the one the user tapped is the one that should go and be reported. The price is that a rebind which supplies fresh CartItem objects for the same group would turn a pending confirmation into a no-op. I think the store hands out the objects it holds, but that should be checked; even if it does not, doing nothing is safer than removing the wrong entry.

The channel picker repeats the pattern. It builds its rows from getChannels, then calls getChannels again on the tap and takes the entry at the clicked index, which the comment there admits is only right while items has not changed. Suppose the picker shows X and Y, and the item offering X leaves the group while the dialog is open. Tapping Y means index 1 into a list that now holds only Y, and that throws. With X, Y and Z shown and X gone, tapping Y would start a payment through Z.

Reading the tapped entry back from the picker's own adapter fixes the index, but not the whole problem: a channel that was on offer a moment ago may not be offered by the items now in the group. So findChannel looks for the tapped channel among the current ones using channelKey, the name and code comparison getChannels already uses to drop duplicates. If it is missing, or the card now holds a different cart key, the picker opens again with the current channels; for an emptied group that ends in the existing cart-empty toast. When nothing has changed, startPayment gets the same key and the same channel as today.

The last stale spot is the logo inside the picker. Its getView loads an image only when the path is non-empty, so a recycled row for a channel without one keeps the previous channel's logo, and possibly a load still in flight for it. I clear the image and then always call load, as the cart rows already do with their item images. If the row layout defines a default picture for that view, a channel without an image will now be blank instead, which is worth a look when trying it.

To keep row drawing from drifting back into group state, the anonymous row adapter becomes CartItemAdapter with a small CartRow that holds one row's views and fills them from one item. CartRow never mentions taxText, and its remove listener hands over the item rather than a position. Keeping everything in the anonymous class would work, but that is how a card-wide view came to be written from a row in the first place. The row texts, the badge rule for type 3 and the price format are unchanged, and bind and the abstract methods that the cart fragment relies on keep their signatures.

Tests should pin the behaviour rather than the structure. For the tax line: A taxed and B untaxed, remove A and expect it hidden; remove the only taxed item and expect it hidden; bind a taxed group and then an untaxed one on the same card and expect it hidden; two taxed items and expect the later one's message. For removal: confirm the same item twice and expect a single onItemRemoved call and the neighbours intact. For the picker: shrink the group while it is open, tap a channel that is still offered and expect that channel's code, then tap one that is gone and expect the picker again instead of a payment.

@@ -60,7 +60,7 @@
     private TextView totalLabel;
     private TextView totalText;
     private List<CartItem> items = new ArrayList<>();
-    private ArrayAdapter<CartItem> adapter;
+    private CartItemAdapter adapter;
     /**
      * Groups use the default locale's symbols and the decimals are always two, but the integer
      * part has no forced digit: 1234.5 formats as "1,234.50" and 0.5 as ".50".
@@ -114,55 +114,7 @@
         // The group logo uses logoUrl, which bind takes from the first item's getCurrencyCode
         // value.
         com.bumptech.glide.Glide.with(getContext()).load(logoUrl).fitCenter().into(logoView);
-        adapter = new ArrayAdapter<CartItem>(getContext(), R.layout.item_cart_product, R.id.text_item_title, items) {
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                TextView titleView = (TextView) view.findViewById(R.id.text_item_title);
-                TextView priceView = (TextView) view.findViewById(R.id.text_item_price);
-                TextView categoryView = (TextView) view.findViewById(R.id.text_item_category);
-                TextView subTitleView = (TextView) view.findViewById(R.id.text_item_subtitle);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image_item);
-                ImageView imageViewV3 = (ImageView) view.findViewById(R.id.image_item_badge);
-                titleView.setText(getItem(position).getTitle());
-                subTitleView.setText(getItem(position).getSubtitle());
-                if (getItem(position).getType() == 3) {
-                    imageViewV3.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewV3.setVisibility(View.GONE);
-                }
-
-                // The tax line is a single view shared by the whole card, so the last row drawn
-                // whose item carries tax info decides whether it shows and what it says.
-                taxIncludeInfo taxInfo = getItem(position).getTaxInfo();
-                if (taxInfo != null) {
-                    if (taxInfo.gettaxPercent() > 0 && !taxInfo.getmessage().isEmpty()) {
-                        // The amount comes from PriceCalculator, using the tax percent and every
-                        // item in the group, not just this row. Locale.US keeps a dot as the
-                        // decimal separator, so 7.5 prints as "7.50".
-                        taxText.setText(Html.fromHtml("<font color='-65536'>" + taxInfo.getmessage() + " " + String.format(Locale.US, "%.02f", PriceCalculator.getInstance().getPercentOfTotal(taxInfo.gettaxPercent(), items)) + " " + currencyLabel + "</font>"));
-                        taxText.setVisibility(VISIBLE);
-                    } else {
-                        taxText.setVisibility(GONE);
-                    }
-                }
-
-                priceView.setText(getItem(position).getCurrency() + " " + priceFormat.format(getItem(position).getPrice()));
-                categoryView.setText("(" + getItem(position).getCategory() + ")");
-                imageView.setImageBitmap(null);
-                com.bumptech.glide.Glide.with(getContext()).load(getItem(position).getImageUrl()).fitCenter().into(imageView);
-                // The listener captures this row's position, which is an index into this group's
-                // items, not into the whole cart.
-                view.findViewById(R.id.button_remove_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmRemove(position);
-                    }
-                });
-                return view;
-            }
-        };
+        adapter = new CartItemAdapter(getContext(), items);
 
         itemList.setAdapter(adapter);
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -213,17 +165,23 @@
     }
 
     /**
-     * When confirmed, the steps run in this order: CartStore drops the item by its index in this
-     * group; the subclass receives the item while it is still in the local list; only then is it
-     * removed locally. Totals and the list refresh last. Cancelling does nothing.
-     */
-    private void confirmRemove(final int position) {
+     * When confirmed, the item is looked up again, and nothing happens if it has left this group
+     * since the dialog opened. Otherwise the steps run in this order: CartStore drops the item by
+     * its current index in this group; the subclass receives the item while it is still in the
+     * local list; only then is it removed locally. Totals and the list refresh last. Cancelling
+     * does nothing.
+     */
+    private void confirmRemove(final CartItem item) {
         String message = AppResourceUtils.getStringOrDefault(getContext(), R.string.confirm_remove_message);
         DialogHelper.showAlertDialog(getContext(), true, getContext().getString(R.string.confirm_remove_title), message, getContext().getString(R.string.confirm_remove_positive), getContext().getString(R.string.confirm_remove_negative), true, true, new DialogHelper.PositiveClickListener() {
             @Override
             public void clickPositive() {
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
                 CartStore.removeItem(position, cartKey);
-                onItemRemoved(items.get(position));
+                onItemRemoved(item);
                 items.remove(position);
                 updateTotals();
                 adapter.notifyDataSetChanged();
@@ -241,8 +199,10 @@
     /**
      * The label counts list entries, not quantities: one item gives "prefix(1 unit-single) : " and
      * three give the plural unit. An empty group shows the cart-empty text and clears the amount.
+     * The tax line is brought up to date in the same pass.
      */
     private void updateTotals() {
+        updateTaxLine();
 
         if (!items.isEmpty()) {
             int quan = items.size();
@@ -262,6 +222,37 @@
     }
 
     /**
+     * The tax line is a single view shared by the whole card, so it is worked out from the group's
+     * items and not from the rows. It is hidden when no item carries tax info.
+     */
+    private void updateTaxLine() {
+        taxIncludeInfo taxInfo = findTaxInfo();
+        if (taxInfo == null || taxInfo.gettaxPercent() <= 0 || taxInfo.getmessage().isEmpty()) {
+            taxText.setVisibility(GONE);
+            return;
+        }
+
+        // The amount comes from PriceCalculator, using the tax percent and every item in the group.
+        // Locale.US keeps a dot as the decimal separator, so 7.5 prints as "7.50".
+        String amount = String.format(Locale.US, "%.02f", PriceCalculator.getInstance().getPercentOfTotal(taxInfo.gettaxPercent(), items));
+        taxText.setText(Html.fromHtml("<font color='-65536'>" + taxInfo.getmessage() + " " + amount + " " + currencyLabel + "</font>"));
+        taxText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The last item that carries tax info speaks for the group; null when none does.
+     */
+    private taxIncludeInfo findTaxInfo() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            taxIncludeInfo taxInfo = items.get(i).getTaxInfo();
+            if (taxInfo != null) {
+                return taxInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty group only shows a toast and opens no dialog.
      */
     private void showChannelPicker() {
@@ -271,10 +262,10 @@
         }
 
 
-        // getChannels is called here and again in the click handler. Each call rebuilds the list
-        // from items in the same order, so the clicked index maps to the same channel as long as
-        // items has not changed.
-        ArrayAdapter<OthersLocalPaymentChannelInfo> adapter = new ArrayAdapter<OthersLocalPaymentChannelInfo>(activity, R.layout.item_payment_channel, R.id.text_channel_name, getChannels()) {
+        // The click handler reads the tapped channel back from this adapter, so the clicked index
+        // always means the row the user saw, even if items changes while the dialog is open.
+        final String pickerKey = cartKey;
+        final ArrayAdapter<OthersLocalPaymentChannelInfo> adapter = new ArrayAdapter<OthersLocalPaymentChannelInfo>(activity, R.layout.item_payment_channel, R.id.text_channel_name, getChannels()) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -282,10 +273,11 @@
 
                 String path = getItem(position).getImageUrl();
                 String title = getItem(position).getName();
-                if (!TextUtils.isEmpty(path)) {
-                    ImageView logoImage = (ImageView) view.findViewById(R.id.image_channel_logo);
-                    com.bumptech.glide.Glide.with(activity).load(path).into(logoImage);
-                }
+                // The row may be recycled, so the logo is cleared and loaded even without a path;
+                // otherwise the channel drawn here before would leave its logo behind.
+                ImageView logoImage = (ImageView) view.findViewById(R.id.image_channel_logo);
+                logoImage.setImageBitmap(null);
+                com.bumptech.glide.Glide.with(activity).load(path).into(logoImage);
 
                 if (!TextUtils.isEmpty(title)) {
                     TextView textView = (TextView) view.findViewById(R.id.text_channel_name);
@@ -326,7 +318,14 @@
         shadowDialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startPayment(cartKey, getChannels().get(which));
+                OthersLocalPaymentChannelInfo channelInfo = findChannel(adapter.getItem(which));
+                // The group may have changed behind the dialog. A channel it no longer offers, or a
+                // card now bound to another group, gets a fresh picker instead of a payment.
+                if (channelInfo == null || !TextUtils.equals(pickerKey, cartKey)) {
+                    showChannelPicker();
+                    return;
+                }
+                startPayment(cartKey, channelInfo);
             }
         });
 
@@ -373,4 +372,94 @@
     public String channelKey(OthersLocalPaymentChannelInfo info) {
         return info.getName() + " : " + info.getCode();
     }
+
+    /**
+     * Finds the channel with the same channelKey among those the group offers now, or null.
+     */
+    private OthersLocalPaymentChannelInfo findChannel(OthersLocalPaymentChannelInfo wanted) {
+        String wantedKey = channelKey(wanted);
+        for (OthersLocalPaymentChannelInfo info : getChannels()) {
+            if (channelKey(info).equals(wantedKey)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so that of two equal entries the tapped one is found. Gives -1 when the
+     * item is not in this group.
+     */
+    private int indexOfItem(CartItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one row per cart item. Rows write only to their own views; whatever belongs to the
+     * whole group is set in updateTotals.
+     */
+    private class CartItemAdapter extends ArrayAdapter<CartItem> {
+        CartItemAdapter(Context context, List<CartItem> cartItems) {
+            super(context, R.layout.item_cart_product, R.id.text_item_title, cartItems);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            CartRow row = (CartRow) view.getTag();
+            if (row == null) {
+                row = new CartRow(view);
+                view.setTag(row);
+            }
+            row.show(getItem(position));
+            return view;
+        }
+    }
+
+    /**
+     * The views of one row, kept as the row view's tag. show sets every one of them, so nothing of
+     * the item drawn there before remains.
+     */
+    private class CartRow {
+        private final TextView titleView;
+        private final TextView priceView;
+        private final TextView categoryView;
+        private final TextView subTitleView;
+        private final ImageView imageView;
+        private final ImageView imageViewV3;
+        private final View removeButton;
+
+        CartRow(View view) {
+            titleView = (TextView) view.findViewById(R.id.text_item_title);
+            priceView = (TextView) view.findViewById(R.id.text_item_price);
+            categoryView = (TextView) view.findViewById(R.id.text_item_category);
+            subTitleView = (TextView) view.findViewById(R.id.text_item_subtitle);
+            imageView = (ImageView) view.findViewById(R.id.image_item);
+            imageViewV3 = (ImageView) view.findViewById(R.id.image_item_badge);
+            removeButton = view.findViewById(R.id.button_remove_item);
+        }
+
+        void show(final CartItem item) {
+            titleView.setText(item.getTitle());
+            subTitleView.setText(item.getSubtitle());
+            imageViewV3.setVisibility(item.getType() == 3 ? View.VISIBLE : View.GONE);
+            priceView.setText(item.getCurrency() + " " + priceFormat.format(item.getPrice()));
+            categoryView.setText("(" + item.getCategory() + ")");
+            imageView.setImageBitmap(null);
+            com.bumptech.glide.Glide.with(getContext()).load(item.getImageUrl()).fitCenter().into(imageView);
+            // The listener captures the item and not its position, which may shift before the
+            // removal is confirmed.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemove(item);
+                }
+            });
+        }
+    }
 }
